The four on/off switch getters in the MeowTechConfig companion each repeat the same config lookup and their own null check. Auto dismiss is the only one that treats a missing config as off, and that difference shows only in a `!=` and `&&` where the others have `==` and `||`. Please express the shared rule once and make each switch's missing-config result obvious where the switch is declared. The page size fallback should also be documented beside the page size getter. Every getter must keep its name and return what it returns today.

The companion has five getters that all start from the same expression, `ConfigUtils.getUserConfigService().get()?.meowTechConfig`. Four of them turn an integer switch into a Boolean, and the fifth, `msgPageSize2`, returns a number. Each of the four switch getters stores the lookup in a local called `meowTechConfig` and then combines a null check with a comparison against 1. The logic is correct, but it is written out four times.

The repetition matters because the four copies are not identical. `isBadgeIconEnabled`, `isLeakFixEnabled` and `isSafeSetTextEnabled` use `meowTechConfig == null ||`, so a missing config means enabled. `isChatAutoDismissEnabled` uses `meowTechConfig != null &&`, so a missing config means disabled. That is the one decision that really differs between the switches, and today it rests on two operators inside otherwise matching lines. Someone adding a switch by copying a neighbour can easily pick up the wrong default without noticing.

So I want to separate the two things each getter says: which field it reads, and what it answers when there is no config. Everything else, meaning the lookup and the comparison with 1, belongs in one place. I add a private `isSwitchOn` that takes `enabledWhenMissing` and a function selecting the field. Each getter then becomes one expression, for example `isSwitchOn(enabledWhenMissing = true) { it.enableBadgeIcon }`. I pass the Boolean by name at every call, because a bare `true` or `false` would hide the very choice I am trying to expose.

The lookup itself goes into a private `currentConfig` property with a getter and no stored value. This is important: the present getters fetch the config from the service on every access, so a config that changes while the app runs is picked up by the next read. A property with an initializer would freeze whatever was there when the companion was first loaded. With a getter, each public property still makes exactly one lookup per access, and `isSwitchOn` reads it once into a local, so the null check and the field read use the same object.

I considered a shorter form, `currentConfig?.enableBadgeIcon ?: 1`, compared with 1 afterwards. It would give the same results, but the missing-config answer would then be an integer default placed next to field defaults that mean something else. `enableLeakFix` is 0 on a freshly built config, while a missing config makes `isLeakFixEnabled` true, so the two defaults really do disagree. Writing the missing case as a Boolean argument keeps them apart. I also considered separate helpers for default-on and default-off switches, but those would bring back two near copies of one rule.

Take the badge icon first. With no config, the present expression is true because `meowTechConfig == null` holds; the new code finds `currentConfig` null and returns `enabledWhenMissing`, which is true. With a config whose `enableBadgeIcon` is 2, the present null check is false and 2 == 1 is false, so the result is false; the new code selects 2, compares it with `SWITCH_ON`, which is 1, and also returns false. The comparison has to remain exact equality, because a "non-zero means on" test would change that second case.

Auto dismiss is the case most likely to be broken by a careless merge. With no config, `meowTechConfig != null` is false today, so the getter returns false, and the new call passes `enabledWhenMissing = false` and returns the same. With a config whose `enableChatAutoDismiss` is 1, both forms return true. The existing comment about the missing config and the field default of 0 is still accurate, so it stays next to the getter.

`msgPageSize2` is not a switch, so it does not go through `isSwitchOn`. It only needs the shared lookup: `currentConfig?.msgPageSize ?: 200`. A present config whose `msgPageSize` is 500 still gives 500, a present config holding 0 still gives 0, and only a missing config gives 200. I deliberately leave the fallback number alone, since changing how many messages a session loads would be a behaviour change and not a tidy-up.

The comments need some care too. The KDoc on the companion object currently describes only the page size fallback, which is an odd place for it when the getter has a KDoc of its own. I move that explanation to `msgPageSize2` and let the companion comment say how the getters are built. The comments inside the badge icon, auto dismiss and leak fix getters describe results that do not change, so their wording stays and only their position shifts with the shorter bodies.

For callers nothing should be noticeable. The app startup code checks `isLeakFixEnabled` together with a main-process test, and the badge manager checks `isBadgeIconEnabled`; both names remain public Boolean properties on the companion. The new members are all private. `currentConfig` has no backing field and `SWITCH_ON` is a compile-time constant in the companion, so neither becomes an instance property of the config bean, and the JSON mapping of the bean should be unaffected.

A test should pin down each of the four switches against a missing config and against field values 0, 1 and 2, expecting true for a missing config everywhere except auto dismiss. For the page size it should check a missing config and a present one with an unusual value. One more useful case changes the config between two reads of the same getter and expects the second read to follow it, which guards against someone later storing the lookup. Supplying those configs probably means substituting the user config service, and how easily that can be done still has to be checked.

@@ -48,8 +48,8 @@
     var enableBadgeIcon: Int = 1
 
     /**
-     * The page size getter falls back to 200 only when the config object is missing; a present
-     * object returns its own msgPageSize.
+     * Each getter reads the config afresh through currentConfig. The four switches share
+     * isSwitchOn, and each one states the result it gives when the config is missing.
      */
     companion object{
 
@@ -57,45 +57,61 @@
          * 聊天页是否展示掌心藏娇和代签卡小图标，默认是开启的
          */
         val isBadgeIconEnabled: Boolean
-            get(){
-                // Example: no meowTechConfig gives true, while a config whose enableBadgeIcon is 0
-                // or 2 gives false.
-                val meowTechConfig = ConfigUtils.getUserConfigService().get()?.meowTechConfig
-                return  meowTechConfig == null || meowTechConfig.enableBadgeIcon == 1
-            }
+            // Example: no meowTechConfig gives true, while a config whose enableBadgeIcon is 0
+            // or 2 gives false.
+            get() = isSwitchOn(enabledWhenMissing = true) { it.enableBadgeIcon }
         /**
          * 是否开启聊天自动解散功能。
          */
         val isChatAutoDismissEnabled:Boolean
-            get(){
-                // Here a missing config yields false, matching the field default of 0; a present config needs exactly 1.
-                val meowTechConfig = ConfigUtils.getUserConfigService().get()?.meowTechConfig
-                return  meowTechConfig != null && meowTechConfig.enableChatAutoDismiss == 1
-            }
+            // Here a missing config yields false, matching the field default of 0; a present config needs exactly 1.
+            get() = isSwitchOn(enabledWhenMissing = false) { it.enableChatAutoDismiss }
 
         /**
          * 聊天单个session默认取的消息数
+         *
+         * Falls back to 200 only when the config object is missing; a present object returns its
+         * own msgPageSize.
          */
         val msgPageSize2: Int
-            get() = ConfigUtils.getUserConfigService().get()?.meowTechConfig?.msgPageSize ?: 200
+            get() = currentConfig?.msgPageSize ?: 200
 
         /**
          * 是否修复listview 内存leak。
          */
         val isLeakFixEnabled: Boolean
-            get(){
-                // A present config with enableLeakFix of 0, the field default, turns this off.
-                val meowTechConfig = ConfigUtils.getUserConfigService().get()?.meowTechConfig
-                return  meowTechConfig == null || meowTechConfig.enableLeakFix == 1
-            }
+            // A present config with enableLeakFix of 0, the field default, turns this off.
+            get() = isSwitchOn(enabledWhenMissing = true) { it.enableLeakFix }
 
         /**
          * 是否安全设置textview文案。
          */
         val isSafeSetTextEnabled: Boolean
-            get(){
-                val meowTechConfig = ConfigUtils.getUserConfigService().get()?.meowTechConfig
-                return  meowTechConfig == null || meowTechConfig.safeSetText == 1
-            }
+            get() = isSwitchOn(enabledWhenMissing = true) { it.safeSetText }
+
+        /**
+         * 开关打开时的取值，其他取值一律视为关闭。
+         */
+        private const val SWITCH_ON = 1
+
+        /**
+         * 当前的技术配置，不存在时为null。每次访问都重新读取。
+         */
+        private val currentConfig: MeowTechConfig?
+            get() = ConfigUtils.getUserConfigService().get()?.meowTechConfig
+
+        /**
+         * 判断开关是否打开。
+         *
+         * @param enabledWhenMissing 配置不存在时返回的结果
+         * @param switchOf 从配置中取出开关字段
+         */
+        private fun isSwitchOn(
+            enabledWhenMissing: Boolean,
+            switchOf: (MeowTechConfig) -> Int
+        ): Boolean {
+            val config = currentConfig ?: return enabledWhenMissing
+            return switchOf(config) == SWITCH_ON
+        }
     }
 }
